While an item is dragged or swiped, the touch helper always lifts it exactly 1 above the highest sibling. On screens whose items already sit at similar elevations, that step is too small to cast a visible shadow, so the lifted card hardly looks raised. Other screens may want it flush with its siblings. Callers need a way to choose how far above the siblings the active item goes, per helper instance. The shared instance and plain construction must keep today's behaviour exactly. Values that cannot be a sensible elevation step should be refused when the helper is built.

In onDraw, on API 21 and later, the active view is raised when z is true and no previous elevation has been stored in the item_touch_helper_previous_elevation tag yet. It saves the current elevation as a Float in that tag and sets the new elevation to findMaxElevation(recyclerView, view) + 1.0f. The 1.0f is a literal in the expression, so every user of this helper gets the same step above the siblings. That value is small on a design where cards already rest at several dp and the lifted item should clearly cast a deeper shadow than its neighbours. Today a caller cannot change that without copying the whole class.

The fix is to make the lift a property of the helper instance. The class comment already states that the shared INSTANCE holds no per-view state, and the saved elevation travels in a view tag. A final per-instance lift fits that design. It is configuration, not interaction state, so one helper can still serve many views. A setter on INSTANCE would be the wrong choice. INSTANCE is public, static and shared, and changing it would change every screen that uses it. I keep the value immutable and chosen at construction.

The class currently has only the implicit public no-arg constructor, and INSTANCE is built with new ElevatedTouchUi(). If I add a constructor that takes the lift, the implicit one goes away. Any caller that writes new ElevatedTouchUi() today would then stop compiling. So I also add an explicit public no-arg constructor that delegates with the default. I name that default DEFAULT_ELEVATION_LIFT with the value 1.0f and declare it before INSTANCE. It is a compile-time constant, so static initialisation order would not matter anyway. Putting it first still makes the reading order match the dependency. INSTANCE keeps its declared type and its construction, so its behaviour is byte-for-byte what it was.

For validation, the lift feeds straight into ViewCompat.setElevation. A NaN or infinite lift would give the view a nonsense elevation. A negative lift would drop the active item below its highest sibling, which defeats the point of the helper. The constructor therefore throws IllegalArgumentException when the value is NaN, infinite or below 0.0f. Zero is allowed. It puts the active view level with the highest sibling, so the draw order among equals decides, which is a legitimate choice for a flat look. The check lives in the constructor, so a bad value fails where it is written and not in the middle of a drag.

I also expose a getElevationLift() accessor. That lets code that wraps or composes helpers see which step an instance uses, and it makes the value testable without inspecting a view. I place it at the end of the class after clearView, so the ItemTouchUIUtil methods stay together.

Only the addition in onDraw changes: 1.0f becomes elevationLift. Nothing else in the method moves. The guard on z and on the missing tag stays, the saved Float stays the original elevation, and translation is still applied on every frame and API level. The inline comment gives the example of siblings at 2 and 4 going to 5. That example now holds only for the default lift, so I reword it. clearView needs nothing. It restores whatever Float was saved, and that value never depended on the lift. findMaxElevation is static and unaffected.

Two examples. Siblings at 2 and 4 with INSTANCE: max is 4, and today and afterwards the view goes to 4 + 1 = 5. The same siblings with new ElevatedTouchUi(8.0f): today that constructor does not exist. Afterwards the view goes to 4 + 8 = 12, and clearView still puts it back to its original elevation, say 2. With no siblings above zero and a lift of 0, findMaxElevation returns 0 and the view goes to 0. new ElevatedTouchUi(-1.0f) throws with a message that includes the value.

The class comment at the top describes the raise as simply above every sibling. I add a sentence saying the step defaults to 1, can be chosen per instance, and that INSTANCE uses the default. That way the header stays accurate.

Tests should pin down the following. INSTANCE and the no-arg constructor both report a lift of 1.0f and raise a view over siblings at 2 and 4 to 5. A lift of 8 raises the same view to 12 and clearView restores the saved value and removes the tag. A lift of 0 yields the sibling maximum. The constructor rejects NaN, positive and negative infinity, and negative values. A second frame with z still true does not stack the lift again, because the tag is already present.

@@ -2,7 +2,8 @@
  * Draws a RecyclerView item while it is dragged or swiped by moving it with translation and, on
  * API 21 and later, raising its elevation above every sibling. The elevation it had before is
  * saved in a view tag in onDraw and restored, with the tag removed, in clearView, so the state
- * travels with the view and the shared INSTANCE holds none.
+ * travels with the view and the shared INSTANCE holds none. How far above the highest sibling the
+ * view goes defaults to 1 and can be chosen per instance; INSTANCE uses the default.
  */
 package unnamed;
 
@@ -17,7 +18,32 @@
 
 public class ElevatedTouchUi implements ItemTouchUIUtil {
 
+    /** Elevation added on top of the highest sibling while a view is active, unless chosen. */
+    public static final float DEFAULT_ELEVATION_LIFT = 1.0f;
+
     public static final ItemTouchUIUtil INSTANCE = new ElevatedTouchUi();
+
+    private final float elevationLift;
+
+    /**
+     * Creates a helper that raises the active view DEFAULT_ELEVATION_LIFT above its siblings, as
+     * INSTANCE does.
+     */
+    public ElevatedTouchUi() {
+        this(DEFAULT_ELEVATION_LIFT);
+    }
+
+    /**
+     * Creates a helper that raises the active view elevationLift above its highest sibling; e.g.
+     * siblings at 2 and 4 with a lift of 8 put the view at 12. The lift must be finite and not
+     * negative; 0 keeps the view level with the highest sibling.
+     */
+    public ElevatedTouchUi(float elevationLift) {
+        if (Float.isNaN(elevationLift) || Float.isInfinite(elevationLift) || elevationLift < 0.0f) {
+            throw new IllegalArgumentException("elevationLift must be finite and >= 0: " + elevationLift);
+        }
+        this.elevationLift = elevationLift;
+    }
 
 
     /**
@@ -45,10 +71,10 @@
             // Lift the active view above its siblings and remember its old elevation for clearView
             if (z && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                 // The tag check keeps the first saved value, so later frames do not overwrite the
-                // original elevation with the raised one; with siblings at 2 and 4 the view goes
-                // to 5.
+                // original elevation with the raised one; with siblings at 2 and 4 and the default
+                // lift the view goes to 5.
                 Float elevation = ViewCompat.getElevation(view);
-                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+                ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + elevationLift);
                 view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
             }
         }
@@ -79,4 +105,9 @@
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
     }
+
+    /** Elevation this helper adds above the highest sibling of the active view. */
+    public float getElevationLift() {
+        return elevationLift;
+    }
 }
